A generalization whose two ends were assigned the wrong way round cannot be turned around safely. Swapping through the two setters can, while the connector does not exist yet, leave one entity at both ends and create a connector from it. Offer one operation on the implementation class that exchanges the ends whether or not the connector exists, leaving name, description and UUID alone.

This class lives in two states: until both ends are set, the values sit in fields, and afterwards the EA connector holds them. Each state has its own way of changing an end. While there is no proxied element, setSpecialized ends by calling createEaConnector, and once there is one it writes the client end from value.getProxiedElement(). That suits assigning one end at a time, but not exchanging both, because the first of the two calls already acts on a half-swapped pair.

The pending state shows it best. Say only the specialized end is stored, as entity B, and the generalized end is null. A caller who reads both ends and then calls setGeneralized(B) now has B at both ends, so the pair counts as complete and a connector from B to B is created. The following setSpecialized(null) lands in the else branch and fails on value.getProxiedElement(). With the new operation the same start gives generalized B and specialized null, and no connector is made, because the fields are exchanged directly and createEaConnector is never called.

With a connector from client B to supplier A, the result should be client A and supplier B. I read both elements into locals before writing either, since after the first write the supplier would already read back as B and A would be lost. Reading first also means that if an end cannot be resolved to an entity, the failure comes before anything on the connector has changed. I go through getGeneralized and getSpecialized and cast their proxied elements to Element, the same cast the setter applies to its argument.

Building the operation on the two setters would be shorter, but it brings back exactly the pending case above. Deleting the connector and creating a new one the other way round would work too, yet it would mean carrying the name, description and UUID across. Rewriting only the ends leaves those three untouched in both states, and I say so in the class comment because a caller will want to rely on it. The method goes on the implementation class only, so code that holds the Generalization interface type has to cast; adding it to the interface is a separate decision. PlatformDataModelImpl keeps constructing these objects exactly as it does today.

Tests should pin down the pending case with only the specialized end set, the mirror case with only the generalized end set, and the case with neither, where nothing happens. In the first two, assigning the missing end afterwards should create one connector in the reversed direction. For an existing connector, a test should check both ends, the unchanged UUID, and that reversing twice restores the start. The connector briefly has the same element at both ends between the two writes; EA probably accepts that, but it should be checked against a real model.

@@ -9,7 +9,8 @@
 
 /**
  * Generalization connector that can exist before its EA connector; until both ends are set, values
- * are held in fields.
+ * are held in fields. The direction can be reversed in either state; name, description and UUID
+ * are not affected by that.
  */
 public class GeneralizationImpl extends ConnectorElement implements Generalization {
 
@@ -73,6 +74,28 @@
     }
     else {
       setConnectorClientType((Element)value.getProxiedElement());
+    }
+  }
+
+  /**
+   * Swaps the generalized and the specialized entity. Calling the two setters in turn is no
+   * substitute: with only the specialized end stored, setGeneralized would put the same entity at
+   * both ends and create the EA connector from it.
+   */
+  public void reverseDirection() {
+    if (getProxiedElement() == null) {
+
+      // The pair is still incomplete, so move the stored end over without triggering creation
+      Entity formerGeneralized = generalizedEntity;
+      generalizedEntity = specializedEntity;
+      specializedEntity = formerGeneralized;
+    }
+    else {
+      // Read both ends before rewriting either, since the first write changes what is read back
+      Element formerSupplier = (Element)getGeneralized().getProxiedElement();
+      Element formerClient = (Element)getSpecialized().getProxiedElement();
+      setConnectorSupplierType(formerClient);
+      setConnectorClientType(formerSupplier);
     }
   }
 
